Each deferred task is picked by a bare number, and the target has to be of exactly the type that number's case casts it to. Nothing checks this when the task is created. A wrong pairing only shows up later, as a ClassCastException inside run, after the task has been posted and the code that built it is long gone. Any number past 19 also falls silently into the options-menu branch. I want every task number to have a readable name. I also want a mismatched target rejected, with a clear message, at the moment the task is created.

Today the class is one Runnable that holds an Object target and an int taskId. run switches on the number and casts the target to whatever the matching case needs. Case 0 wants a Component. Cases 3 and 4 want a PopupController, cases 6 and 7 an ActionBarOverlayLayout, cases 16 and 17 a Toolbar. Case 2 wants a Context, and any unlisted number wants an OptionsMenuHolder. The header comment states the contract openly: callers must pair each number with a target of the matching type, or run fails with ClassCastException.

That contract is awkward because of when it fails. These tasks are deferred. They are built in one place and run later, usually posted to a handler or a view. When the pairing is wrong, the stack trace points into run and says nothing about who created the task. The numbers themselves don't help either. A caller reads as new DeferredTask(x, 9), and the only way to know that 9 means "fade out a FadeEffect" is to open this switch. The default branch makes things worse. A typo such as 21 does not fail at all. It just tries to treat the target as an OptionsMenuHolder.

So the fix rests on the file's own job, which is mapping numbers to actions and target types. I want that mapping written down once, in a form the constructors can check. I will give every number a public constant: TASK_SET_REFRESHING for 0, TASK_RESTORE_STATE for 1, TASK_SYNC_APP_LOCALES for 2, and so on up to TASK_INVALIDATE_SCROLL_STATE for 19. I will add TASK_INVALIDATE_OPTIONS_MENU as 20 to name the default branch. The case labels in run then use those constants instead of literals. The values do not change, so every existing caller that passes literals keeps compiling and keeps getting the same branch. For members whose names are only a letter or two I keep the name as it stands, as in TASK_STAGGERED_GRID_L and TASK_TOOLBAR_Z, rather than inventing a meaning for L or z.

Next to the constants I add a private static method that returns, for a given number, the Class that run will cast to. It is a switch whose groupings mirror run exactly. Both PopupController cases share one return, both LongPressHelper cases another, both PopupHelper, Toolbar and ScrollBarHelper pairs likewise. The default returns OptionsMenuHolder.class, so every number has an answer, just as every number has a branch in run.

Both constructors then call a small check before storing their fields. The two-argument one and the one taking a byte[] marker get the same check, because the marker changes nothing about what run does. If the target is not an instance of the expected class, the check throws IllegalArgumentException. The message names the task number, the expected type and the actual type. Class.isInstance accepts subclasses and implementations, exactly as the casts in run do, so any target whose cast in run succeeds today passes the check.

I considered restructuring run instead, pulling every case into its own typed method so each cast happens once. That would be tidier to read, but it moves a couple of hundred lines without changing when a mismatch is detected. The cast would still happen at run time. The real gain comes from checking at construction, and that needs only the type table, not a reshaped run. I also considered making the constructor private and adding one static factory per task with a typed parameter. That would break the public constructor that other parts of the program rely on, so I leave the constructors' signatures alone.

Null targets need a decision. Today a null target fails in run with a NullPointerException on almost every path. The exception is case 2 below API 33, where the target is only cast inside the SDK_INT >= 33 branch, so a null never gets touched there. Rejecting null at construction would change that path for old devices. isInstance returns false for null, so without special handling the check would throw. I skip the check when the target is null and leave null handling exactly as it is today.

Case 2 deserves one more look. Its cast to Context sits inside the API 33 branch. On older devices any object at all currently passes through, and the method just sets AppLocaleManager.checked. With the new check, a non-Context target for case 2 is rejected on every API level. That is a change a caller could notice, but only a caller that already breaks on current devices. Failing on every device is the point of the task, so I accept it and say so.

Here is one concrete mismatch. Take new DeferredTask(toolbar, 9), where toolbar is a Toolbar. Under the present lines the constructor stores it happily. When run executes, the case 9 line casts this.target to FadeEffect and throws ClassCastException from inside run. Under the new lines the constructor throws IllegalArgumentException right away, with the message "Task 9 expects a target of type unnamed.FadeEffect but got android.support.v7.widget.Toolbar". The stack trace then points at the caller that built the task.

A correct pairing behaves exactly as before. new DeferredTask(effect, DeferredTask.TASK_FADE_OUT) with a FadeEffect in state 2 passes the check, because FadeEffect.class.isInstance(effect) is true. run then reaches the same case 9 body. It skips the cancel, sets state to 3, and animates from the current value to 0 over 500 ms. A literal 9 gives the same result, because the constant is 9.

Several other parts stay fixed. The public target field keeps its name and type, and the popup animation listener reads task.target and casts it to PopupController, so it gets the same object as before. The order of cases in run stays as it is. So do their bodies and all their comments, which still describe the same numbers. In the default branch I add a case TASK_INVALIDATE_OPTIONS_MENU label directly above default. Numbers outside 0 to 19 still reach the same invalidateOptionsMenu call, and the comment above it now names the constant as well.

The header comment is what changes in meaning. It says a wrong pairing makes run fail with ClassCastException, which stops being true for non-null targets. It will say instead that each number has a named constant and that the constructors reject a mismatched non-null target with IllegalArgumentException. I also refresh the javadoc on taskId so it points at the constants and the default branch.

Tests should pin down a few things. First, each constant combined with an instance of its expected type constructs without error. Second, a mismatched pair such as a Toolbar with TASK_FADE_OUT throws IllegalArgumentException from the constructor, and the message contains both class names. Third, a null target is accepted for every number. Fourth, a number outside the table, such as 25, requires an OptionsMenuHolder. Finally, the marker constructor applies the same rule. Tests should also check that the constants keep the values 0 through 20, because existing callers pass those literals.

@@ -1,9 +1,11 @@
 /*
  * Packs many small deferred UI and settings actions into one Runnable: the constructor stores a
  * target and a task number, and run switches on that number, casts the target to the type its case
- * expects and performs the action. Callers must pair each number with a target of the matching
- * type, or run fails with ClassCastException. Numbers 0 to 19 each have a case, and any other
- * number falls to the default branch. The cases cover refresh state, popup showing and flags,
+ * expects and performs the action. Each number has a named TASK_ constant, and the constructors
+ * reject a non-null target whose type does not match its number with IllegalArgumentException, so
+ * a wrong pairing fails where the task is created instead of later inside run; a null target is
+ * not checked. Numbers 0 to 19 each have a case, and any other number falls to the default branch,
+ * which TASK_INVALIDATE_OPTIONS_MENU names. The cases cover refresh state, popup showing and flags,
  * translation animations, a fade, long-press detection, dropdown refresh, toolbar menu rebuilds,
  * saved state and app locale sync.
  */
@@ -31,21 +33,148 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Turns the refreshing state of a {@link Component} on. */
+    public static final int TASK_SET_REFRESHING = 0;
+
+    /** Passes the saved state of a {@link BaseProviderFragment} to its holder's store. */
+    public static final int TASK_RESTORE_STATE = 1;
+
+    /** Syncs the app locales with the platform; the target is a {@link Context}. */
+    public static final int TASK_SYNC_APP_LOCALES = 2;
+
+    /** Applies and clears the pending flags of a {@link PopupController}. */
+    public static final int TASK_APPLY_PENDING_FLAGS = 3;
+
+    /** Shows the popup of a {@link PopupController} and reveals its anchor view. */
+    public static final int TASK_SHOW_POPUP = 4;
+
+    /** Starts an {@link AnimatedDrawable} animating and invalidates it. */
+    public static final int TASK_START_ANIMATING = 5;
+
+    /** Calls b() on an {@link ActionBarOverlayLayout} and animates c to translationY 0. */
+    public static final int TASK_OVERLAY_TRANSLATE_IN = 6;
+
+    /** Calls b() on an {@link ActionBarOverlayLayout} and animates c to minus its height. */
+    public static final int TASK_OVERLAY_TRANSLATE_OUT = 7;
+
+    /** Clears the cached item of a {@link PopupListView} and refreshes its drawable state. */
+    public static final int TASK_CLEAR_CACHED_ITEM = 8;
+
+    /** Fades a {@link FadeEffect} out to 0. */
+    public static final int TASK_FADE_OUT = 9;
+
+    /** Stops the parent of a {@link LongPressHelper} view from intercepting touches. */
+    public static final int TASK_DISALLOW_INTERCEPT = 10;
+
+    /** Starts long-press handling for a {@link LongPressHelper}. */
+    public static final int TASK_START_LONG_PRESS = 11;
+
+    /** Updates a {@link PopupHelper}. */
+    public static final int TASK_UPDATE_POPUP = 12;
+
+    /** Shows the dropdown of a {@link PopupHelper} again while not all items fit. */
+    public static final int TASK_RESHOW_DROPDOWN = 13;
+
+    /** Runs the pending animations of D on a {@link RecyclerView}, then clears P. */
+    public static final int TASK_RUN_PENDING_ANIMATIONS = 14;
+
+    /** Calls L() on a {@link StaggeredGridLayoutManager}. */
+    public static final int TASK_STAGGERED_GRID_L = 15;
+
+    /** Rebuilds the menu items of a {@link Toolbar}. */
+    public static final int TASK_REBUILD_TOOLBAR_MENU = 16;
+
+    /** Calls z() on a {@link Toolbar}. */
+    public static final int TASK_TOOLBAR_Z = 17;
+
+    /** Turns scrolling off on a {@link ScrollBarHelper}. */
+    public static final int TASK_DISABLE_SCROLLING = 18;
+
+    /** Invalidates the state of a {@link ScrollBarHelper}. */
+    public static final int TASK_INVALIDATE_SCROLL_STATE = 19;
+
     /**
-     * Selects the branch in run; it is fixed at construction, so an instance always performs the
-     * same action.
+     * Invalidates the options menu of an {@link OptionsMenuHolder}; every number outside 0 to 19
+     * does the same.
+     */
+    public static final int TASK_INVALIDATE_OPTIONS_MENU = 20;
+
+    /**
+     * Selects the branch in run, one of the TASK_ constants or any other number for the default
+     * branch; it is fixed at construction, so an instance always performs the same action.
      */
     private final int taskId;
     public final Object target;
 
     public DeferredTask(Object target, int taskId) {
+        checkTarget(target, taskId);
         this.taskId = taskId;
         this.target = target;
     }
 
     public DeferredTask(Object target, int taskId, byte[] marker) {
+        checkTarget(target, taskId);
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Rejects a non-null target that run could not cast to the type its task number expects, so
+     * the mismatch surfaces where the task is created.
+     */
+    private static void checkTarget(Object target, int taskId) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given task number.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_SET_REFRESHING:
+                return Component.class;
+            case TASK_RESTORE_STATE:
+                return BaseProviderFragment.class;
+            case TASK_SYNC_APP_LOCALES:
+                return Context.class;
+            case TASK_APPLY_PENDING_FLAGS:
+            case TASK_SHOW_POPUP:
+                return PopupController.class;
+            case TASK_START_ANIMATING:
+                return AnimatedDrawable.class;
+            case TASK_OVERLAY_TRANSLATE_IN:
+            case TASK_OVERLAY_TRANSLATE_OUT:
+                return ActionBarOverlayLayout.class;
+            case TASK_CLEAR_CACHED_ITEM:
+                return PopupListView.class;
+            case TASK_FADE_OUT:
+                return FadeEffect.class;
+            case TASK_DISALLOW_INTERCEPT:
+            case TASK_START_LONG_PRESS:
+                return LongPressHelper.class;
+            case TASK_UPDATE_POPUP:
+            case TASK_RESHOW_DROPDOWN:
+                return PopupHelper.class;
+            case TASK_RUN_PENDING_ANIMATIONS:
+                return RecyclerView.class;
+            case TASK_STAGGERED_GRID_L:
+                return StaggeredGridLayoutManager.class;
+            case TASK_REBUILD_TOOLBAR_MENU:
+            case TASK_TOOLBAR_Z:
+                return Toolbar.class;
+            case TASK_DISABLE_SCROLLING:
+            case TASK_INVALIDATE_SCROLL_STATE:
+                return ScrollBarHelper.class;
+            default:
+                return OptionsMenuHolder.class;
+        }
     }
 
     @Override
@@ -53,12 +182,12 @@
         final int taskId = this.taskId;
         switch (taskId) {
             // Case 0 turns the target's refreshing state on.
-            case 0:
+            case TASK_SET_REFRESHING:
                 ((Component) this.target).setRefreshing(true);
             break;
             // Case 4 shows the popup at offset 0,0 with top gravity filling the width, passing the
             // anchor view as the parent, then prepares its content before revealing the anchor.
-            case 4:
+            case TASK_SHOW_POPUP:
                 ((PopupController) this.target).popupWindow
                         .showAtLocation(((PopupController) this.target).anchorView,
                                 Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
@@ -81,29 +210,29 @@
                     ((PopupController) this.target).anchorView.setVisibility(View.VISIBLE);
                 }
             break;
-            case 5:
+            case TASK_START_ANIMATING:
                 ((AnimatedDrawable) this.target).setAnimating(true);
                 ((AnimatedDrawable) this.target).invalidateSelf();
             break;
             // Cases 6 and 7 call b() first, then animate c to translationY 0 (case 6) or to minus
             // its height (case 7), storing the animator in i with listener j; with c 56 pixels
             // tall, case 7 targets -56.
-            case 6:
+            case TASK_OVERLAY_TRANSLATE_IN:
                 ((ActionBarOverlayLayout) this.target).b();
                 ((ActionBarOverlayLayout) this.target).i = ((ActionBarOverlayLayout) this.target).c.animate().translationY(0F)
                         .setListener(((ActionBarOverlayLayout) this.target).j);
             break;
-            case 7:
+            case TASK_OVERLAY_TRANSLATE_OUT:
                 ((ActionBarOverlayLayout) this.target).b();
                 ((ActionBarOverlayLayout) this.target).i = ((ActionBarOverlayLayout) this.target).c.animate().translationY(-((ActionBarOverlayLayout) this.target).c.getHeight())
                         .setListener(((ActionBarOverlayLayout) this.target).j);
             break;
             // Case 8 clears cachedItem first, so drawableStateChanged runs with it null.
-            case 8:
+            case TASK_CLEAR_CACHED_ITEM:
                 ((PopupListView) this.target).cachedItem = null;
                 ((PopupListView) this.target).drawableStateChanged();
             break;
-            case 9: {
+            case TASK_FADE_OUT: {
                 final FadeEffect effect = (FadeEffect) this.target;
 
                 // Case 9 fades out: state 1 cancels the animator first, state 2 skips the cancel,
@@ -125,7 +254,7 @@
                 effect.animator.start();
             }
             break;
-            case 10:
+            case TASK_DISALLOW_INTERCEPT:
                 // Case 10 stops the parent from intercepting touches; a view with no parent is
                 // skipped.
                 View view = ((LongPressHelper) this.target).view;
@@ -137,7 +266,7 @@
             break;
             // Case 11 clears pending work, then returns early if the view is disabled or already
             // long-clickable.
-            case 11:
+            case TASK_START_LONG_PRESS:
                 ((LongPressHelper) this.target).cancelPending();
                 view = ((LongPressHelper) this.target).view;
                 if (!view.isEnabled() || view.isLongClickable()) {
@@ -160,12 +289,12 @@
                     ((LongPressHelper) this.target).started = true;
                 }
                 break;
-            case 12:
+            case TASK_UPDATE_POPUP:
                 ((PopupHelper) this.target).update();
                 break;
             // Example: 20 items, 8 child views and maxHeight 10 pass the check; with 20 child
             // views the count test fails.
-            case 13:
+            case TASK_RESHOW_DROPDOWN:
                 // Show the dropdown again without the input method while not all items fit.
                 if (((PopupHelper) this.target).dropDownList != null
                         && ViewUtils.isAttached(((PopupHelper) this.target).dropDownList)
@@ -178,19 +307,19 @@
                 }
                 break;
             // Case 14 runs D's pending animations when D is set, then clears P.
-            case 14:
+            case TASK_RUN_PENDING_ANIMATIONS:
                 if (((RecyclerView) this.target).D != null) {
                     ((RecyclerView) this.target).D.runPendingAnimations();
                 }
                 ((RecyclerView) this.target).P = false;
                 break;
-            case 15:
+            case TASK_STAGGERED_GRID_L:
                 ((StaggeredGridLayoutManager) this.target).L();
                 break;
             // Case 16 rebuilds the menu: items recorded in v by the last run are removed by id,
             // y.t repopulates the menu, and v becomes only the entries i() gained during that
             // call.
-            case 16:
+            case TASK_REBUILD_TOOLBAR_MENU:
                 final Toolbar toolbar = ((Toolbar) this.target);
 
                 int i = 0;
@@ -211,18 +340,18 @@
                 newCollapsible.removeAll(oldCollapsible);
                 toolbar.v = newCollapsible;
                 break;
-            case 17:
+            case TASK_TOOLBAR_Z:
                 ((Toolbar) this.target).z();
                 break;
-            case 18:
+            case TASK_DISABLE_SCROLLING:
                 ((ScrollBarHelper) this.target).setScrollable(false);
                 break;
-            case 19:
+            case TASK_INVALIDATE_SCROLL_STATE:
                 ((ScrollBarHelper) this.target).invalidateState();
                 break;
             // Case 1 passes the saved Bundle to the holder's store, then clears savedState, so a
             // later run passes null to restore.
-            case 1:
+            case TASK_RESTORE_STATE:
                 final StateHolder holder = ((BaseProviderFragment) this.target).stateHolder;
                 final Bundle args = ((BaseProviderFragment) this.target).savedState;
                 holder.store.restore(args);
@@ -230,7 +359,7 @@
                 break;
             // Case 3 applies 0 when bit 0x1 is pending and 108 when bit 0x1000 is pending, both if
             // both bits are set, then clears animating and every pending flag.
-            case 3:
+            case TASK_APPLY_PENDING_FLAGS:
                 if ((((PopupController) this.target).pendingFlags & 1) != 0) {
                     ((PopupController) this.target).applyFlags(0);
                 }
@@ -245,7 +374,7 @@
             // Case 2 syncs app locales on API 33 and later, gated by the enabled state of the
             // locale metadata holder service component, and marks the check done on every API
             // level.
-            case 2: {
+            case TASK_SYNC_APP_LOCALES: {
                 Object target = this.target;
 
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -316,7 +445,9 @@
                 AppLocaleManager.checked = true;
             }
             break;
-            // Any number outside 0 to 19 invalidates the target's options menu.
+            // TASK_INVALIDATE_OPTIONS_MENU, like any number outside 0 to 19, invalidates the
+            // target's options menu.
+            case TASK_INVALIDATE_OPTIONS_MENU:
             default:
                 ((OptionsMenuHolder) this.target).invalidateOptionsMenu();
             break;
